When the profile screen opens without a network connection, it shows a "not connected" toast and then does nothing more. The name, email and phone stay blank even after the connection comes back, so the user has to leave the screen and reopen it. The same happens when a request fails because the connection dropped while it was running. The screen should notice when connectivity returns and load the profile then, without any user action. It should not keep listening once the profile request has gone out or once the screen is gone.

Today onCreate asks apiClient.isNetworkAvailable() once. If the answer is yes, it calls loadProfile. If not, it shows err_internet_not_conn as a toast, and the comment above that branch admits that the text views keep their layout defaults. Nothing ever calls loadProfile again. The header comment says the same: without a network it only shows a toast and the fields stay empty. The screen is a dead end for anyone who opens it in a tunnel or before Wi-Fi has connected.

There is a second path into the same dead end inside the callback. When status is not "1", onResult dismisses the dialog, shows err_server, and stops. Some of those failures are really lost connectivity during the request, and the screen cannot recover from them either. I want both cases to wait for the network and then request the profile again.

The screen has no button to hang a retry on, and I cannot add a menu resource or a new "refresh" string from this class alone. A user-triggered refresh would also need new resources. Reacting to connectivity needs none, because the request is the same get_profile call that loadProfile already builds. The toast the user sees stays exactly as it is.

There are two ways to listen. ConnectivityManager.NetworkCallback via registerDefaultNetworkCallback needs a newer API level than this project may target, and it calls back on a binder thread. That would force a hop to the UI thread before touching progressDialog or starting the task. A BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION is delivered on the main thread. The action is deprecated, but context-registered receivers still get it, and as a system broadcast it needs no exported flag. I go with the receiver. Inside onReceive I do not parse the intent's extras. I ask apiClient.isNetworkAvailable(), the same test onCreate uses, so "connected" means one thing everywhere on this screen.

I add one field, networkReceiver, and two private methods, watchForNetwork and stopWatchingNetwork. watchForNetwork returns early if a receiver is already registered, so repeated failures never stack receivers. It also returns early if the activity is already destroyed. That matters for the callback path: a request may finish after a rotation or a back press, and registering on a dead activity would leak it. stopWatchingNetwork unregisters and clears the field. Because it nulls the field, calling it twice is harmless.

The receiver's first step, when the network is available, is to stop watching, and only then does it call loadProfile. Connectivity broadcasts often come in bursts, for example when Wi-Fi and mobile data change state together. Unregistering first means a burst starts exactly one UserLoginTask, not several, and progressDialog.show is not called repeatedly. CONNECTIVITY_ACTION has historically been sticky, so the receiver probably fires right after registration with the current state. When that state is still offline, the isNetworkAvailable check makes it a no-op. That is why onReceive must test the network instead of treating every delivery as "connected".

In onCreate the offline branch keeps its toast and then calls watchForNetwork. I rewrite the comment above it, since the views no longer keep their defaults for good. In onResult, after the err_server toast, I call watchForNetwork only when isDestroyed is false and isNetworkAvailable is false. A server failure while the device is online is not retried automatically. A receiver for connectivity changes would fire at once in that case and reload straight away, and retrying a server that answers with errors is a different question. The code branches for "-2", "-1" and the rest are untouched. Those are answers from the server, not network failures.

A new onDestroy calls stopWatchingNetwork before super.onDestroy. If the user backs out while still offline, the receiver does not outlive the activity. This overrides nothing that exists today, and onOptionsItemSelected stays as it is.

The two ends look like this. The first case is opening the screen in airplane mode and then turning Wi-Fi on. Under the present lines, the toast appears, the three views keep their layout text, and switching Wi-Fi on changes nothing. Under the new lines, the toast appears and the receiver registers. Any immediate delivery sees isNetworkAvailable false and does nothing. When Wi-Fi connects, the next broadcast sees true, so the receiver unregisters and loadProfile runs. The progress dialog shows, and on code "1" nameView, emailView and phoneView fill from the callback and the task's getters. The second case is a request that comes back with status "0" after the connection drops. Today that gives one err_server toast and nothing else. With the change it gives the same toast and then a registered receiver that reloads once the network returns.

Nothing a caller relies on changes. MainActivity still starts this class by name with a plain Intent. The browse test still only checks which class comes next. The get_profile request, with its slots and the user id in the same position, is built exactly as before. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus ConnectivityManager from android.net, all platform classes. The project probably already declares the network-state permission, since isNetworkAvailable needs it, but that still has to be checked.

A test should start the activity with connectivity shadowed as offline. It should assert that no get_profile task starts. Then it should mark the network connected and send CONNECTIVITY_ACTION, and assert that exactly one request goes out and that the receiver is no longer registered. A second broadcast should then start nothing. Separately, it should finish the activity while still offline and assert that no receiver remains registered. With the test setup the project probably uses for its activity tests, all of this can be checked without a device.

@@ -1,12 +1,19 @@
 /*
  * On create it checks the network and, when connected, runs a UserLoginTask with a get_profile
- * request for AppConfig.userInfo's id. Without a network it only shows a toast, and the fields
- * stay empty. The callback sets the name from its arguments and the email and phone from the
+ * request for AppConfig.userInfo's id. Without a network it shows a toast and listens for
+ * connectivity changes, loading the profile once a network is available; the same happens when a
+ * request fails and the network is gone by then. The callback sets the name from its arguments
+ * and the email and phone from the
  * task's getters. This works because profileTask is assigned before execute.
  */
 package com.dalratro.mobileindia;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -29,6 +36,34 @@
     ApiClient apiClient;
     ProgressDialog progressDialog;
     UserLoginTask profileTask;
+    BroadcastReceiver networkReceiver;
+
+    private void watchForNetwork() {
+        // Only one receiver at a time, and none once the activity is gone.
+        if (networkReceiver != null || isDestroyed()) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The receiver may fire as soon as it is registered and on every connectivity
+                // change, so it reloads only once a network is really available, and stops
+                // listening first so a burst of broadcasts starts a single request.
+                if (apiClient.isNetworkAvailable()) {
+                    stopWatchingNetwork();
+                    loadProfile();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 
     private void loadProfile() {
         // Only the action name and the user id are filled, the id in the same slot toggleLike
@@ -45,6 +80,11 @@
                 // A status other than "1" is reported as a server error before code is read.
                 if (!status.equals("1")) {
                     apiClient.showToast(getString(R.string.err_server));
+                    // A request that failed because the connection dropped is sent again once it
+                    // comes back.
+                    if (!isDestroyed() && !apiClient.isNetworkAvailable()) {
+                        watchForNetwork();
+                    }
                 } else if (code.equals("1")) {
                     nameView.setText(name);
                     emailView.setText(profileTask.getEmail());
@@ -85,13 +125,21 @@
         emailView = findViewById(R.id.tv_profile_email);
         phoneView = findViewById(R.id.tv_profile_phone);
 
-        // Without a network the profile is never requested and the text views keep their layout
-        // defaults.
+        // Without a network the text views keep their layout defaults until a connection comes
+        // back, and the profile is requested then.
         if (apiClient.isNetworkAvailable()) {
             loadProfile();
         } else {
             apiClient.showToast(getString(R.string.err_internet_not_conn));
+            watchForNetwork();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver still registered here would outlive the activity.
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     @Override
